When an active service returns a manual-selection response in which no location has coordinates, or no locations at all, the rider is asked to select a pickup or dropoff location from an empty list. Failures have a similar dead end: if the inactive-service text or the exception message is blank, the error state carries a blank message. Every finished load should give the rider something to act on. A response without a selectable location should be reported as a failure with the generic server error, and blank failure messages should use that same text. All other results should stay as they are.

The final state for a request comes from `toListState`, which chooses between three results. An active service gives `MspListOptionsStateSuccess`, an inactive one gives `MspListOptionsStateFailure` with the texts from the response, and a result without a usable response gives `MspListOptionsStateFailure` with the exception's message. The choice depends only on whether a response exists and on `isServiceActive`. Nothing in it looks at how many options the success state actually holds.

That matters because `mapToMspOptions` drops entries. It uses `mapNotNull`, and a whitelist with a null `latlng` yields no `MspListItem`. Dropping it is right, since an item cannot be built without coordinates. But if every entry lacks coordinates, or if the server sends an empty `locations` list, the mapped list is empty. The success branch passes that list on together with the "please select" description.

Take a request of type `PICKUP` whose polygon label is "Airport", and an active response with three whitelists that all have a null `latlng`. At present the flow ends with `MspListOptionsStateSuccess` holding the title "Airport", the `please_select_pickup_location` text and a list of zero items. With the change it ends with `MspListOptionsStateFailure` holding the title "Airport", the type `PICKUP`, a null description and the `error_server` text. If just one of the three whitelists has coordinates, the result is still a success with one item, as it is now.

The failure branches have a smaller version of the same gap. Both fall back to `error_server` through the elvis operator, which only reacts to null. An inactive response whose `serviceInactiveErrorBody` is "" therefore produces a failure state whose message is "", and an exception with a blank message does the same. With the new check, both cases carry the `error_server` text. A body such as "Service resumes at 6" is passed through unchanged, including any spaces around it, because I only test for blankness and do not trim.

I treat the empty list as a failure instead of adding a new kind of state. `ManualSelectionState` is declared elsewhere, and a new variant would probably force every consumer that branches on it to change. The failure state already means that the rider cannot pick from this list, and whatever renders it should already cope with a null description, because the generic failure branch passes null today. The generic server error is not a very specific text for this case. Still, it is the one fallback this code already uses, and a response for an active service without a single usable location is effectively a bad answer from the server.

Another option is to emit null for an empty list. I reject that because null is what a missing request yields, according to the comment at the top of the file. The rider would then see the loading state disappear without any explanation. Leaving the check to the consumer of the flow is no better, since each consumer would have to know that a success can be empty and would have to choose an error text for itself.

The emptiness check has to run on the mapped options and not on `response.locations`. A raw list of three entries is not empty, yet it can map to nothing, and that is exactly the first case above. So the active branch maps first, checks the result, and only then builds the success state from the same list. The mapping still runs once per response.

Adding a third failure case to the existing nesting would mean writing the `MspListOptionsStateFailure` constructor call a third time, with the same title, type and fallback expression. I would rather have one `failureState` helper that takes the description and an optional message and applies the fallback. All three failure cases then go through it, so the rule about blank messages exists in a single place. The active branch moves into `activeServiceState`, which keeps `toListState` down to the decision about which kind of result it is dealing with.

The title deserves the same treatment. It is derived from `mspRequest.manualSelectedPolygon.label` once for the loading state and then again in each final state, sometimes with `orEmpty()` and sometimes with `?: ""`. These give equal values, so this is not a bug, but the helpers need a title anyway. I pass the one computed before loading into `toListState`, which means that the loading state and the final state of one request share the same string by construction. The request itself is still passed along, because the type is read from it.

I leave some neighbouring behaviour alone on purpose. A whitelist with coordinates but no name still becomes an item with an empty name, because it can still be selected and dropping it would take a real option away from the rider. The inactive-service header is still used as the description exactly as it arrives, even when it is blank, because the message below it now always has a fallback. The choice between the pickup and dropoff texts also keeps its condition: `PICKUP` gets the pickup string and any other type gets the dropoff string.

For callers, the constructor and `invoke` keep their signatures, so the provider in `AppModule` and the Java factory `ManualSelectionPolygonListFactory` are unaffected at compile time. What a collector can notice is limited to two things: a failure where it used to get an empty success, and the generic text where it used to get a blank message. If some screen deliberately shows an empty success as a "nothing here" view, it would stop doing so. I consider that unlikely, given that the description asks the rider to select something, but it is worth checking in the consumers.

The comments need to follow the behaviour. The file comment should state the guarantee about final states, since that is now part of what this use case promises. The comment on the title should say that the value is handed on instead of describing a repeated fallback, and the one in `mapToMspOptions` should mention that an empty result is possible. The comment in the inactive branch currently speaks only of a missing body text, so it has to cover blank text as well.

Tests should fix the boundary on both sides. An active response with an empty `locations` list and one where every `latlng` is null should both end in a failure with a null description and the `error_server` text, while a single usable location among several should give a success with one item. For messages, null, "" and a string of spaces should all give the generic text, both for an inactive service and for a `NetworkResult.Failure`, and a non-blank message should arrive unchanged. A `Success` with a null result should keep giving the generic failure. One more case should check that the loading state still comes before the new failure and that both carry the same title.

@@ -5,6 +5,10 @@
  * single null. The upstream is combined with flatMapLatest, so a newer request cancels the work
  * still running for the previous one. The application is used only to read string resources for
  * the descriptions and the fallback error text.
+ *
+ * Every final state gives the rider something to act on: a success state holds at least one
+ * option, a response without any usable location becomes a failure state, and a blank failure
+ * message is replaced by the generic server error.
  */
 package via.rider.features.msp.usecase
 
@@ -46,7 +50,8 @@
             return@flow
         }
 
-        // A missing polygon label becomes an empty title, the same fallback the later states use.
+        // A missing polygon label becomes an empty title. The final state receives this same value,
+        // so the title cannot change between loading and the result.
         val title = mspRequest.manualSelectedPolygon.label.orEmpty()
 
         // Loading is emitted before the suspending fetch, so collectors can show progress while it
@@ -55,7 +60,7 @@
 
         val networkResult = fetchWhitelists(mspRequest)
 
-        emit(networkResult.toListState(mspRequest))
+        emit(networkResult.toListState(title, mspRequest))
     }
 
     private suspend fun fetchWhitelists(mspRequest: ManualAddressResolveRequired): NetworkResult<ManualSelectionWhitelistsResponse?> {
@@ -73,13 +78,40 @@
 
     private fun mapToMspOptions(whitelists: List<ManualSelectionWhitelist>): List<MspListItem> {
         // Whitelists without coordinates are dropped and a missing name becomes empty, so three
-        // entries with one null latlng give two items.
+        // entries with one null latlng give two items. The result is empty when no whitelist has
+        // coordinates, which activeServiceState reports as a failure.
         return whitelists.mapNotNull { whitelist ->
             whitelist.latlng?.let { MspListItem(whitelist.name.orEmpty(), it) }
         }
     }
 
+    private fun activeServiceState(
+        title: String,
+        mspRequest: ManualAddressResolveRequired,
+        whitelists: List<ManualSelectionWhitelist>,
+    ): ManualSelectionState {
+        // The check runs on the mapped options, because a non-empty response can still map to
+        // nothing. Asking the rider to select from an empty list would be a dead end.
+        val options = mapToMspOptions(whitelists)
+        if (options.isEmpty()) {
+            return failureState(title, mspRequest, description = null, message = null)
+        }
+
+        val descriptionRes = if (mspRequest.type == ManualSelectionWhitelistType.PICKUP) {
+            R.string.please_select_pickup_location
+        } else {
+            R.string.please_select_dropoff_location
+        }
+        return ManualSelectionState.MspListOptionsStateSuccess(
+            title,
+            mspRequest.type,
+            description = application.getString(descriptionRes),
+            options,
+        )
+    }
+
     private fun NetworkResult<ManualSelectionWhitelistsResponse?>.toListState(
+        title: String,
         mspRequest: ManualAddressResolveRequired,
     ): ManualSelectionState {
         // Any result that is not a Success, or a Success with a null body, goes to the generic
@@ -89,37 +121,38 @@
             // An inactive service is reported as a failure even though the call succeeded, with
             // the response's error header used as the description.
             if (response.isServiceActive) {
-                ManualSelectionState.MspListOptionsStateSuccess(
-                    mspRequest.manualSelectedPolygon.label ?: "",
-                    mspRequest.type,
-                    description = if (mspRequest.type == ManualSelectionWhitelistType.PICKUP) {
-                        application.getString(R.string.please_select_pickup_location)
-                    } else {
-                        application.getString(R.string.please_select_dropoff_location)
-                    },
-                    mapToMspOptions(response.locations),
-                )
+                activeServiceState(title, mspRequest, response.locations)
             } else {
-                // If the response has no body text for the inactive service, the message falls
+                // If the body text for the inactive service is missing or blank, the message falls
                 // back to the generic server error string.
-                ManualSelectionState.MspListOptionsStateFailure(
-                    mspRequest.manualSelectedPolygon.label.orEmpty(),
-                    mspRequest.type,
+                failureState(
+                    title,
+                    mspRequest,
                     response.serviceInactiveErrorHeader,
-                    response.serviceInactiveErrorBody
-                        ?: application.getString(via.rider.infra.R.string.error_server),
+                    response.serviceInactiveErrorBody,
                 )
             }
         } else {
-            // The message is the Failure exception's message when there is one, otherwise the
+            // The message is the Failure exception's message when it has text, otherwise the
             // generic server error, and the description stays null.
-            ManualSelectionState.MspListOptionsStateFailure(
-                mspRequest.manualSelectedPolygon.label.orEmpty(),
-                mspRequest.type,
-                null,
-                (this as? NetworkResult.Failure)?.exception?.message
-                    ?: application.getString(via.rider.infra.R.string.error_server),
-            )
+            failureState(title, mspRequest, null, (this as? NetworkResult.Failure)?.exception?.message)
         }
     }
+
+    private fun failureState(
+        title: String,
+        mspRequest: ManualAddressResolveRequired,
+        description: String?,
+        message: String?,
+    ): ManualSelectionState {
+        // A blank message tells the rider as little as a missing one, so both use the generic
+        // server error. Any other message is passed on unchanged.
+        return ManualSelectionState.MspListOptionsStateFailure(
+            title,
+            mspRequest.type,
+            description,
+            message?.takeIf { it.isNotBlank() }
+                ?: application.getString(via.rider.infra.R.string.error_server),
+        )
+    }
 }
